The panel's state data check describes a board with a single port, so a panel that draws only the first port of a board still passes. Let the tests describe a board with several ports, and check that every port of a two-port board is drawn.

getDeviceStateDataDrawsThePortsOfTheBoard promises ports in its name, but the device it sets up has one: a port entity with entIndex 16842754, named GE1/0/1, spliced into DEVM by hand. The only port assertion looks for that index. Whether the panel walks all children of a board or stops after the first is therefore left open, and real boards carry many ports.

I want the number of ports to be something a test chooses. Pasting a second physicalEntity literal next to the first would work, but it doubles an already awkward inline string, and the index, name, relative position and position have to move together. A small helper, devmWithPorts, takes the count and derives all four from the port's number, still placing the entities before the closing physicalEntitys tag. Changing DEVM itself is the other choice, but the constant is probably shared with the chassis drawing test, which has no need of ports.

For a count of 1 the helper yields exactly the entity that is written inline today: index 16842754, GE1/0/1, relative position 1, position 1/0/1. For 2 it adds index 16842755, GE1/0/2, relative position 2, position 1/0/2, contained in the same 16842753. An answer holding only the port with index 16842754 and isFocus="true" passes under the present lines; with two ports described and the second index asserted as well, the same answer fails and prints itself as the message.

The existing assertion on the first port and the focus stays as it is, so nothing is loosened, and the request keeps its parameters. I do not pin the order of the ports or their other attributes, since the present check says nothing about them. I expect the panel to draw the second port in the same form as the first, but that still has to be confirmed by running the test. Other test classes use only startProgram from here, and that is not affected.

@@ -144,6 +144,17 @@
         return status + " " + text.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** @return DEVM with this many ports on its board: GE1/0/1 (index 16842754), GE1/0/2 (index 16842755) and so on */
+    private static String devmWithPorts(int count) {
+        StringBuilder ports = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            ports.append("<physicalEntity><entIndex>" + (16842753 + i) + "</entIndex><entClass>port</entClass>"
+                + "<entName>GE1/0/" + i + "</entName><entContainedIn>16842753</entContainedIn>"
+                + "<entParentRelPos>" + i + "</entParentRelPos><position>1/0/" + i + "</position></physicalEntity>");
+        }
+        return DEVM.replace("</physicalEntitys>", ports + "</physicalEntitys>");
+    }
+
     /** the device stand-in's port as device 1's "netconfPort" in the run folder's conf/devices.json, until closed */
     private static AutoCloseable netconfPortOfDevice1(int port) throws Exception {
         Path devices = new File(ProgramHarness.runDir(), "conf/devices.json").toPath();
@@ -173,19 +184,17 @@
         }
     }
 
-    /** the panel's state data of a device whose board has a port: the port on the board, the device's chassis in focus */
+    /** the panel's state data of a device whose board has two ports: both on the board, the device's chassis in focus */
     @Test
     void getDeviceStateDataDrawsThePortsOfTheBoard() throws Exception {
         File configDir = Files.createTempDirectory("paneldevice").toFile();
-        Files.write(new File(configDir, "devm.xml").toPath(), DEVM.replace("</physicalEntitys>", "<physicalEntity>"
-            + "<entIndex>16842754</entIndex><entClass>port</entClass><entName>GE1/0/1</entName>"
-            + "<entContainedIn>16842753</entContainedIn><entParentRelPos>1</entParentRelPos><position>1/0/1</position>"
-            + "</physicalEntity></physicalEntitys>").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(configDir, "devm.xml").toPath(), devmWithPorts(2).getBytes(StandardCharsets.UTF_8));
         try (NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, configDir, 1L);
                 AutoCloseable port = netconfPortOfDevice1(device.getPort())) {
             String answer = get("/nemgr_vmf/panel/GetDeviceStateData?devIP=127.0.0.1&deviceIP=127.0.0.1&deviceType=PTN"
                 + "&deviceVersion=V100R001C00&resID=NE%3D1&isIndependence=true&indentifier=a;b;1");
             assertTrue(answer.contains("<port index=\"16842754\"") && answer.contains("isFocus=\"true\""), answer);
+            assertTrue(answer.contains("<port index=\"16842755\""), answer);
         }
     }
 
